The wxPay and aliPay methods each spell out the same reply handling: pass the typed reply to the listener, or report a failure event and then pass on the code and message. Only the event number and the failure text differ. Keep that handling in one place so the two methods cannot drift apart. Event numbers, texts, order and listener calls must stay exactly as they are.

Both wxPay and aliPay end by enqueuing an anonymous ReplyCallback built with false. The two bodies do the same work: onSuccess hands the reply to listenr.onPaymentSuccess, and onFailure sends a DatafunUtils event with 3 as its second argument, then calls listenr.onPaymentFail. What truly varies is the reply type, the event number (1020402 or 1020401) and the leading failure text. The rule that the event goes out before the listener runs is explained only in wxPay, although aliPay follows it too, so someone reordering the aliPay copy would get no warning.

I want one private generic method, loggedCallback, that takes the event number, the failure text and the listener and returns the callback. Each payment method then states only its own values. A smaller step would be to share just the failure handling, but that leaves two anonymous classes whose remaining content is identical forwarding. Going the other way and folding the whole request into one method would mean passing in the entity factory and the data-source call as well, which hides the steps that really differ. I leave nativeWxPay alone: the shared callback always reports a failure event, so using it there could introduce an event that nobody asked for.

Take a wxPay failure with code 500 and message "timeout". Today the event is 1020402, 3, "微信支付失败：500|timeout", followed by onPaymentFail(500, "timeout"). With the shared callback, failText is "微信支付失败：", and appending the code, the bar and the message gives the same string under the same number, before the same listener call. For aliPay with the same values the event is 1020401 with "支付宝支付失败：500|timeout", again unchanged. A null message still ends the text in "null", because it is still plain string concatenation.

The type argument is written out at both call sites, since older Java language levels do not infer it from the parameter of enqueue. The listener still receives the same reply object as Object, which matters because PayPresenter and AliPayHelper both implement PaymentListener and start these payments through the two public methods. Those signatures do not move. One point still has to be checked: the callback's type parameter becomes a type variable instead of a concrete response class. The call is already typed as Reply of that class, so decoding probably follows the call, but if ReplyCallback inspects its own type argument at run time or puts a bound on it, the shared method would have to respect that.

A test should pin down, for each of the two methods, that a success passes the very same reply object to the listener and reports no failure event from the callback, and that a failure reports the right number and full text first and then the untouched code and message. A listener that throws from onPaymentFail is a useful extra case, because the event must already have been reported by then.

@@ -46,22 +46,7 @@
         RequestBody body = DataSourceFactory.createRequestBody(data);
         PaymentDataSource dataSource = DataSourceFactory.getPaymentDataSource();
         ReplyCall<Reply<HttpWxPay.Response>> call = dataSource.wxPay(body);
-        call.enqueue(new ReplyCallback<HttpWxPay.Response>(false) {
-            @Override
-            public void onSuccess(HttpWxPay.Response t) {
-                // Passes the typed reply on as Object; PayPresenter tells the kinds apart with
-                // instanceof.
-                listenr.onPaymentSuccess(t);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                DatafunUtils.onEvent(1020402,3,"微信支付失败：" + code + "|" + msg);
-                // The failure event is logged before the listener runs, so it is recorded even if
-                // the listener throws.
-                listenr.onPaymentFail(code, msg);
-            }
-        });
+        call.enqueue(PaymentHelper.<HttpWxPay.Response>loggedCallback(1020402, "微信支付失败：", listenr));
     }
 
     public static void aliPay(PaymentInfo info,final PaymentListener listenr) {
@@ -70,18 +55,31 @@
         RequestBody body = DataSourceFactory.createRequestBody(data);
         PaymentDataSource dataSource = DataSourceFactory.getPaymentDataSource();
         ReplyCall<Reply<HttpAliPay.Response>> call = dataSource.aliPay(body);
-        call.enqueue(new ReplyCallback<HttpAliPay.Response>(false) {
+        call.enqueue(PaymentHelper.<HttpAliPay.Response>loggedCallback(1020401, "支付宝支付失败：", listenr));
+    }
+
+    /**
+     * Forwards the reply to the listener and logs a failure event under eventId, with failText
+     * in front of the error code and message.
+     */
+    private static <T> ReplyCallback<T> loggedCallback(final int eventId, final String failText,
+                                                       final PaymentListener listenr) {
+        return new ReplyCallback<T>(false) {
             @Override
-            public void onSuccess(HttpAliPay.Response t) {
+            public void onSuccess(T t) {
+                // Passes the typed reply on as Object; PayPresenter tells the kinds apart with
+                // instanceof.
                 listenr.onPaymentSuccess(t);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                DatafunUtils.onEvent(1020401,3,"支付宝支付失败：" + code + "|" + msg);
+                DatafunUtils.onEvent(eventId,3,failText + code + "|" + msg);
+                // The failure event is logged before the listener runs, so it is recorded even if
+                // the listener throws.
                 listenr.onPaymentFail(code, msg);
             }
-        });
+        };
     }
 
     public static void nativeWxPay(PaymentInfo info, final PaymentListener listenr) {
